Ticking or unticking a row in this list changes only its radio icon, yet the adapter can only redraw the whole row. After changing `isSelect`, a caller has to send an ordinary item notification, which binds the entire row again and, with RecyclerView's default animator, makes it flicker. Callers should be able to ask the adapter to refresh just the radio icon of one row once they have changed its `isSelect`. The `Detail` objects keep the selection state, the caller still changes it, and the existing ways of notifying the adapter must go on redrawing whole rows.

The header comment describes the present contract: the `Detail` objects hold the selection state, and a caller changes `isSelect` and then notifies the adapter so that the icon is redrawn. The icon is set at the end of the method that binds a row, in an if/else on `itemList[position].isSelect`. No narrower entry point shows up around that code, so a change of one boolean probably costs a full bind of the row, including `userName`.

The extra work is small, but the visual effect is not. When `notifyItemChanged(position)` is called without a payload, RecyclerView's default item animator normally cross-fades between two holders for the same row. On a tap that should only fill a radio circle, the whole row blinks. A payload avoids this, because the default animator then reuses the same holder, and the adapter learns which part of the row is out of date.

So I want a public method, `notifySelectChanged(position)`, that calls `notifyItemChanged` with a private marker, and an override of the three-argument `onBindViewHolder` that recognises that marker. The icon code moves into a private `bindSelectIcon`, which both the full bind and the partial bind call. That leaves a single place that maps `isSelect` to a drawable. The existing remark about both branches setting the icon moves with it, since it still explains why the else branch exists.

I considered letting the adapter flip `isSelect` itself. That would shift ownership of the state away from the caller, and the adapter would have to decide between single and multiple choice, which nothing here settles. Asking each screen to switch off change animations would stop the blink, but it would also affect every other update in that list, and the row would still be bound in full. Refreshing only the icon keeps the contract as it is and gives the caller a cheaper last step.

Take row 3, whose `isSelect` goes from false to true. Today the caller sends `notifyItemChanged(3)`, the full bind runs, and its last step sets `icon_radio_selected`. With `notifySelectChanged(3)`, the payload list holds only `PAYLOAD_SELECT`, so `bindSelectIcon` runs alone and sets the same `icon_radio_selected`. If the caller still sends a plain `notifyItemChanged(3)`, the payload list is empty, the call goes to `super.onBindViewHolder`, and that leads to the two-argument bind as before.

The payload check needs some care. RecyclerView can merge several notifications for one row before it binds, so the list may hold more than one entry. The partial path is only safe when every entry is the selection marker; anything else falls back to the full bind. An empty list also has to mean a full bind, because that is what a freshly created or recycled holder receives, and `all` returns true on an empty list, hence the separate `isNotEmpty` check. The marker is a private `Any()` compared by identity, so no payload that a caller passes on its own can be mistaken for it.

The partial path deliberately ignores everything but the icon. A caller that has also changed `userName` must keep using the ordinary notification, and the header comment should distinguish the two cases. In a single-choice list, where one row loses the selection and another gains it, the caller calls the method once for each of the two positions. A row that is off screen needs nothing special, because it reads `isSelect` whenever it is next bound.

A test should bind a row, change both `userName` and `isSelect` on its `Detail`, and call `notifySelectChanged`. The icon must change while the displayed name stays as it was, which proves that only the icon was touched. A plain `notifyItemChanged` must then update the name too. Two further cases are worth pinning down: a selection notification combined with a plain one for the same row must give a full bind, and going from selected back to unselected must show `icon_radio_normal`.

@@ -1,8 +1,9 @@
 /*
  * Lists Detail items as rows that show userName and a radio icon reflecting isSelect, and passes
  * row clicks to an optional listener. The Detail objects hold the selection state, so a caller
- * changes isSelect and then notifies the adapter to redraw the icon. Until setOnItemClickListener
- * is called, clicks are ignored.
+ * changes isSelect and then calls notifySelectChanged to redraw the icon alone. The ordinary
+ * notify methods redraw whole rows and are needed when anything else in a Detail has changed.
+ * Until setOnItemClickListener is called, clicks are ignored.
  */
 package lenovo.com.bbs.adapter
 
@@ -17,6 +18,11 @@
 
 class HisTopic1Adapter(private val itemList: List<Detail>) :
     RecyclerView.Adapter<HisTopic1Adapter.MyHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the radio icon; compared by identity.
+        private val PAYLOAD_SELECT = Any()
+    }
 
     override fun getItemCount(): Int {
         return itemList.size
@@ -48,13 +54,29 @@
             }
         }
 
-        /**
-         * Both branches set the icon, so a recycled row never keeps the previous item's state.
-         */
-        if (itemList[position].isSelect){
-            itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.icon_radio_selected)
-        }else{
-            itemView.findViewById<ImageView>(R.id.iv_select).setImageResource(R.drawable.icon_radio_normal)
+        bindSelectIcon(holder, position)
+    }
+
+    /**
+     * 3.局部刷新,仅选中状态变化时只更新图标,其他情况绑定整行。
+     */
+    override fun onBindViewHolder(holder: MyHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_SELECT }) {
+            bindSelectIcon(holder, position)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Both branches set the icon, so a recycled row never keeps the previous item's state.
+     */
+    private fun bindSelectIcon(holder: MyHolder, position: Int) {
+        val ivSelect = holder.itemView.findViewById<ImageView>(R.id.iv_select)
+        if (itemList[position].isSelect) {
+            ivSelect.setImageResource(R.drawable.icon_radio_selected)
+        } else {
+            ivSelect.setImageResource(R.drawable.icon_radio_normal)
         }
     }
 
@@ -68,4 +90,11 @@
         mOnItemClickListener = onItemClickListener // 设置条目点击监听
     }
 
+    /**
+     * Redraws only the radio icon of one row. Call it after changing isSelect of that row's Detail.
+     */
+    fun notifySelectChanged(position: Int) {
+        notifyItemChanged(position, PAYLOAD_SELECT)
+    }
+
 }
